Calling scanJunk again on an activity whose previous scan is still running leaves the old scan going. Both scans then report to the same listener, so progress and totals can mix, and the shared rule lists are cleared and refilled while the old scan may still be using them. A repeated call should replace the scan in progress: the old one is cancelled, and the new one starts only once it has stopped. First scans and the memory-only result for empty storage should still report as today. It is acceptable for the rules to be prepared only when a file scan actually begins.

scanJunk treats every call as if it were the only one. It creates a tracker, calls onScanStart, refills the rule lists and launches recognizer.scan, but it drops the Job that launch returns. A second call therefore has no way to stop the first scan, and both coroutines stay alive in the activity's scope with the same activity as their listener. The existing comment about replacing the rules when scanJunk is called again shows that repeated calls are expected, so this case deserves correct behaviour.

There are two effects. First, the subclass resets its UI in onScanStart and then receives callbacks from two scans, and nothing in the callbacks says which scan they belong to. Second, the rules live on JunkPathRules and not on the recognizer instance, so the second call clears lists that the first scan probably still reads. The lock on each list protects one refill, but it does not span a whole scan. The comment claiming that a scan never sees a half-built list holds only when no earlier scan is running.

I keep the latest Job in scanJob and cancel it at the top of scanJunk, before onScanStart. Cancelling is not enough on its own, because a coroutine stops only at a cancellation point and may run on for a while. So the new coroutine also takes scanLock, a Mutex held for the whole of a scan, and only then rebuilds the rules and calls recognizer.scan. For that to work the rule building has to happen inside the coroutine, so it becomes a private function, rebuildRules, that takes the recognizer.

The obvious alternative is to call cancelAndJoin on the previous Job inside the new coroutine. That fails with three quick calls. If the second coroutine is cancelled while it waits for the first, it finishes at once, and the third, which joins only the second, would start while the first is still running. With the Mutex the first scan keeps the lock until it really ends, the cancelled second never acquires it, and the third waits for the right thing. Ignoring a repeated call would be simpler still, but a caller asking for a fresh scan would then get the results of an old one.

Take a storage root with children and two scanJunk calls in a row within one main-thread event. At present both coroutines are queued and both run, so the listener is served by two full scans. With the new lines the first Job is cancelled before it is dispatched, its body never runs, and only the second scan reports. If the second call instead comes halfway through the first scan, today tempRules is cleared immediately, whereas afterwards that clear waits until the first scan has released scanLock.

The empty-storage branch stays synchronous: it still reports the memory in use through onLevelTotal and onScanComplete before scanJunk returns. What changes is that the rule lists are not refilled in that branch, and in the other branch they are filled when the coroutine runs and not before scanJunk returns. Every file scan rebuilds them first, so this should be harmless, but it still has to be checked that no other code reads the lists straight after calling scanJunk.

Two limits remain. Cancellation takes effect only as fast as recognizer.scan cooperates, so a few late callbacks from the old scan may still follow onScanStart; I have to check how often it suspends. Also, CleanActivity and MainActivity both call scanJunk, and scanLock belongs to one activity instance, so it does not order scans between them. Sharing the lock would make one screen wait silently for the other's scan, which is a separate decision.

A test should use a scan that suspends on demand. It should pin down that a second call cancels the first scan, that the rules stay untouched until the first has ended, and that three quick calls never let two scans overlap. A further case should confirm that an empty root still completes synchronously with the memory figure.

@@ -1,8 +1,9 @@
 /*
  * Sets up and starts a junk scan of external storage for the activities that extend this class.
- * scanJunk first rebuilds four shared rule lists on JunkPathRules (temporary files, package files,
- * ad folders and cache entries), each one under a lock on that list. It then launches
- * recognizer.scan in the activity's coroutine scope, with this activity as the listener. If the
+ * Each file scan first rebuilds four shared rule lists on JunkPathRules (temporary files, package
+ * files, ad folders and cache entries), each one under a lock on that list. It then runs
+ * recognizer.scan in the activity's coroutine scope, with this activity as the listener.
+ * scanJunk cancels a scan that is still running before it starts a new one. If the
  * storage root lists nothing, it reports only the memory in use. The ScanListener callbacks do
  * nothing here, and subclasses override the ones they show.
  */
@@ -17,9 +18,12 @@
 import app.junk.JunkPathRules
 import app.junk.ScanProgressTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import memory.MemoryInfo
 import java.io.File
 
@@ -49,7 +53,14 @@
         super.onDestroy()
     }
 
+    // The scan started last, kept so that a repeated scanJunk can cancel it.
+    private var scanJob: Job? = null
+
+    // Held for the whole of a file scan, so two scans of this activity never overlap.
+    private val scanLock = Mutex()
+
     fun scanJunk() {
+        scanJob?.cancel()
         // The tracker gets the calling thread and this activity as its listener before scanning,
         // and is passed to both result paths below.
         val tracker = ScanProgressTracker()
@@ -58,8 +69,31 @@
         onScanStart()
         val localRoot = Environment.getExternalStorageDirectory()
         val recognizer = JunkPathRules(localRoot, this)
-        // Each list is cleared before it is refilled, so calling scanJunk again replaces the rules
-        // instead of adding copies of them.
+        // listFiles returns null when the root is not a readable directory, so the null case and
+        // the empty case take the same fallback.
+        val children = localRoot.listFiles()
+        if (children.isNullOrEmpty()) {
+            // Nothing readable on storage: only the memory in use is reported
+            val memorySize = MemoryInfo.total() - MemoryInfo.available(App.ins)
+            // For example, 8 GB total and 3 GB available gives 5 GB, reported under the Memory
+            // level and passed straight to onScanComplete without any file scan.
+            tracker.onLevelTotal(memorySize, JunkLevel.Memory)
+            onScanComplete(memorySize)
+        } else {
+            scanJob = launch {
+                // A cancelled scan keeps the lock until it has really stopped, so the rules are
+                // not rebuilt while an earlier scan of this activity still uses them.
+                scanLock.withLock {
+                    rebuildRules(recognizer)
+                    recognizer.scan(tracker, this@CleanBaseActivity)
+                }
+            }
+        }
+    }
+
+    // Each list is cleared before it is refilled, so calling scanJunk again replaces the rules
+    // instead of adding copies of them.
+    private fun rebuildRules(recognizer: JunkPathRules) {
         synchronized(JunkPathRules.tempRules) {
             val tempRules = JunkPathRules.tempRules
             tempRules.clear()
@@ -104,22 +138,5 @@
                 cacheRules.add(recognizer.filePattern(regex))
             }
         }
-        // listFiles returns null when the root is not a readable directory, so the null case and
-        // the empty case take the same fallback.
-        val children = localRoot.listFiles()
-        if (children.isNullOrEmpty()) {
-            // Nothing readable on storage: only the memory in use is reported
-            val memorySize = MemoryInfo.total() - MemoryInfo.available(App.ins)
-            // For example, 8 GB total and 3 GB available gives 5 GB, reported under the Memory
-            // level and passed straight to onScanComplete without any file scan.
-            tracker.onLevelTotal(memorySize, JunkLevel.Memory)
-            onScanComplete(memorySize)
-        } else {
-            // All rule lists are complete before this coroutine starts, so the scan never sees a
-            // half-built list.
-            launch {
-                recognizer.scan(tracker, this@CleanBaseActivity)
-            }
-        }
     }
 }
